Changing one small part of a channel row means redrawing everything. The highlight only moves when the caller changes selectedPosition and refreshes the list. Every row bound by that refresh rebuilds its title, reassigns its layout parameters and queries VodDao for its favorite state, although at most two rows look different. A toggled favorite costs the same kind of full bind. Callers should be able to move or clear the highlight, and to refresh one row's favorite icon, with only the affected parts of the affected rows redrawn. Code that sets selectedPosition and refreshes the list itself must keep working as it does today.

The adapter has a single way to draw a row. convert hands every row to bindItem, and bindItem does all the work each time: it assigns the layout parameters, chooses between showSelected and showUnselected, sets the title, asks isFavorite for the icon state and registers the click listeners. The class comment says what this implies for callers: moving the highlight means changing selectedPosition and refreshing the list.

The expensive part of that bind is the favorite lookup. isFavorite goes straight to vodDao.queryLiveChannelByCode, and it runs during binding, which RecyclerView does on the main thread. A highlight move has nothing to do with favorites, yet it repeats this lookup for every row that is bound again. On a channel list, where switching channels is probably the most common action, that is work in the wrong place.

Take ten rows on screen, with selectedPosition at 3 and the user picking row 7. Today the caller stores 7 and refreshes the list. All ten rows go through bindItem, so there are at least ten calls to queryLiveChannelByCode, and the only visible result is that row 3 loses its highlight and row 7 gains it. With the new code, moveSelection(7) stores 7 and notifies rows 3 and 7 with a selection payload. Each of those rows runs only bindSelection, so neither row queries the database for the move.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I override that method, look at what was asked for, and call only the matching part. For this to work, the highlight and favorite branches have to leave the middle of bindItem and become bindSelection and bindFavorite. The full bind calls the same two functions, so a partial redraw cannot drift away from what a complete one shows.

The obvious smaller step is to call notifyItemChanged for the two rows without a payload. That limits the damage to two rows, but each would still go through all of bindItem, including its query. The default item animator also tends to cross-fade a row changed without a payload, which shows up as a flicker on a simple highlight change. With a payload it normally reuses the same holder and updates it in place.

I also consider putting the notification into a custom setter on selectedPosition. It looks neat, but it changes what a plain assignment does for existing callers. RecyclerView rejects adapter notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate moveSelection leaves the property as a simple value. A caller that sets it and refreshes the whole list gets the same full bind as before, because notifyDataSetChanged leads to binds with no payloads. The comment on moveSelection states the restriction about layout.

Another option is to remember favorite states in the adapter so that a full bind becomes cheap. Then the adapter would have to learn about every change made to the table from anywhere else, and a missed one would leave a wrong icon. Reading VodDao whenever the icon is actually drawn is simple and correct, so I keep that and only avoid drawing the icon when nobody asked for it. The class comment currently says the state is read on every bind. That stops being true for a highlight-only redraw, so the comment has to change as well.

refreshFavorite(position) covers the other half. When the favorite at index 4 has just been toggled, the caller passes 4, and that row alone runs bindFavorite. It makes one query, then sets the image and the tag. The tag matters because it mirrors the icon, true for a favorite and false otherwise, and a click handler probably reads it to decide which way to toggle. bindFavorite derives both from one local value, so they cannot disagree. The caller has to write the new state to the database before calling, as it must today before any refresh.

Positions outside the data need care. selectedPosition can be -1, which matches no row, so the first move from -1 to 0 has no previous row to redraw. notifyRowChanged therefore checks the position against mData.indices and skips anything outside it. This also makes moveSelection(-1) a natural way to clear the highlight: the old row is redrawn as unselected and nothing else is notified. A stale position left over from a longer list is ignored in the same way. The position goes to RecyclerView unchanged, which fits bindItem, since it already uses the layout position directly as an index into mData.

Moving to the position that is already selected returns early, since the rows are normally already right. The one exception is a caller that assigns selectedPosition directly, does not refresh, and then calls moveSelection with the same value: nothing is redrawn. Direct assignment has always required a refresh from the caller, so I accept that.

Several notifications can arrive before the next layout. If the highlight goes from 2 to 5 and then to 7, row 5 collects the selection payload twice, while rows 2 and 7 collect it once each. bindSelection compares the row with selectedPosition at bind time instead of carrying a flag in the payload, so row 5 ends up unselected and row 7 selected, whatever the order of the calls. A row that collects both kinds of payload gets both parts redrawn. If the row has no attached view, RecyclerView may drop the payloads and do a full bind, which reads the same current state.

Payloads that are not ours need a defined path. If the list is empty, or holds anything other than the two known values, the override passes the call to super unchanged. An ordinary bind therefore takes the route it takes now, and any payload sent by other code is handled by the base class exactly as it is today. The two values are private constants, because callers only need the two methods.

Tests should pin down the query count first: with a counting VodDao, moveSelection must cause no call to queryLiveChannelByCode on rows that are attached, and refreshFavorite must cause exactly one. Beyond that, I want cases for moving from -1 to 0, for clearing with -1, for two moves before a layout, and for the tag matching the icon after a partial refresh. One more case should set selectedPosition directly, call notifyDataSetChanged, and check that the highlight moves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelList entries into channel rows, each with a numbered title, a selected-state
- * highlight and a favorite icon. The favorite state is read from VodDao on every bind.
- * selectedPosition decides which row is highlighted, so moving the highlight means changing it and
- * refreshing the list. Clicks on the favorite icon or on the whole row are reported through the
+ * highlight and a favorite icon. The favorite state is read from VodDao whenever the icon is drawn.
+ * selectedPosition decides which row is highlighted. moveSelection changes it and redraws only the
+ * affected rows, while code that sets it directly has to refresh the list itself. refreshFavorite
+ * redraws a single favorite icon. Clicks on the icon or on the whole row are reported through the
  * adapter's child-click listener.
  */
 package com.fenrelia.evvorix.adapter
@@ -42,8 +43,49 @@
         vodDao = mVodDao
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows that lose or gain it. -1 clears
+     * the highlight. Like any notify call, this must not run while the list computes its layout.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifyRowChanged(previous, PAYLOAD_SELECTION)
+        notifyRowChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the favorite icon of the row at position, reading its state from VodDao again.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyRowChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    private fun notifyRowChanged(position: Int, payload: String) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelList) {
         bindItem(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Payloads from other code are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, position)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ChannelList) {
@@ -63,30 +105,26 @@
         }
         relativeLayout.layoutParams = relLayoutParams
 
-        if (position == selectedPosition) {
-            showSelected(helper)
-        } else {
-            showUnselected(helper)
-        }
+        bindSelection(helper, position)
 
         // The title is the zero-padded 1-based number, a full-width space and the channel title.
         // For example, the first row reads "001" followed by the title.
         helper.setText(R.id.tv_channel_name, id + "　" + getChannelTitle(item))
 
-        val channelCode = mData[position].channelCode
-        // The icon's tag mirrors the icon shown: true for a favorite, false otherwise.
-        if (isFavorite(channelCode)) {
-            helper.setImageResource(R.id.iv_live_fav, R.drawable.ic_live_has_fav)
-            (helper.getView<View>(R.id.iv_live_fav) as ImageView).tag = true
-        } else {
-            helper.setImageResource(R.id.iv_live_fav, R.drawable.ic_live_no_fav)
-            (helper.getView<View>(R.id.iv_live_fav) as ImageView).tag = false
-        }
+        bindFavorite(helper, position)
 
 
         helper.addOnClickListener(R.id.iv_live_fav)
         helper.addOnClickListener(R.id.live_info_item_rl)
 
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, position: Int) {
+        val favorite = isFavorite(mData[position].channelCode)
+        helper.setImageResource(R.id.iv_live_fav,
+                if (favorite) R.drawable.ic_live_has_fav else R.drawable.ic_live_no_fav)
+        // The icon's tag mirrors the icon shown: true for a favorite, false otherwise.
+        helper.getView<ImageView>(R.id.iv_live_fav).tag = favorite
     }
 
     private fun isFavorite(channelCode: String): Boolean {
@@ -105,6 +143,14 @@
         return s
     }
 
+    private fun bindSelection(helper: BaseViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            showSelected(helper)
+        } else {
+            showUnselected(helper)
+        }
+    }
+
     private fun showSelected(helper: BaseViewHolder) {
         helper.setTextColor(R.id.tv_channel_name, context.resources.getColor(R.color.color_03a9f4))
         helper.getView<ImageView>(R.id.iv_live_status).visibility = View.VISIBLE
@@ -121,4 +167,10 @@
         AutoUtils.autoSize(viewHolder.convertView)
         return viewHolder
     }
+
+    private companion object {
+        // Each payload names the part of a row that has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
